Every widget always shows the newest item's main picture whenever the item has one, and users cannot turn it off. Some users want a text-only widget. Add a per-widget option to hide the main image. Widgets that already exist must keep showing images.

Today `updateWidget` checks `latest.getMainImageUrl()`. When that URL is non-null, it stores it in `data.imageUrl` and requests the bitmap through `ServiceApiMisc.getBitmap`. The widget entry then stays in `widgetData` until that bitmap arrives or the stop timeout forces a render. Nothing consults the widget's own settings at this point, so every widget gets the picture. Per-widget settings already live in the "widgets" preferences under `widget_<id>_<setting>`, read by small static helpers such as `getWidgetUpdateFrequency`. A new boolean setting fits that pattern.

One option is to keep fetching the bitmap and hide it later when rendering. I prefer to decide before the request, in `updateWidget`. Leaving `data.imageUrl` null means no download is started and the widget does not wait for one. `showWidget` already treats a null `imageUrl` as settled. With a null `imageBitmap`, it already sets `widget_image` and `widget_image_wrapper` to `GONE`, so the render path needs no change. The favicon is not governed by this setting and keeps loading as before.

The new helper reads the key `widget_<id>_show_image` and defaults to true. Widgets configured before this option existed therefore behave exactly as they do now. The settings screen still has to offer the switch and write this key; that is probably done in the widget configuration activity.

Bitmap replies are matched by URL across all entries in `widgetData`. A widget with the image off keeps `imageUrl` null, so it never picks up a bitmap that another widget requested for the same URL. That is correct.

A test should pin these cases:
- With the setting false and an item that has a main image, no image request is made and the widget renders without the image wrapper.
- With the key unset, the image is still fetched.

Worked example: widget 4 with the setting false, whose newest item has both a main image and no favicon. Today widget 4 requests the image and stays pending in `widgetData` until the bitmap arrives. With the setting honoured, no request is made, and the first `showWidget` call removes the entry and renders text only.

@@ -149,6 +149,12 @@
         // -1 when unset; doUpdate only schedules stream refreshes for values above 0.
         int result = prefs.getInt("widget_" + appWidgetId + "_update_frequency", -1);
         return result;
+    }
+
+    private static boolean getWidgetShowImage(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences("widgets", Context.MODE_PRIVATE);
+        // true when unset, so widgets configured before this setting existed keep their image.
+        return prefs.getBoolean("widget_" + appWidgetId + "_show_image", true);
     }
 
     /**
@@ -454,7 +460,9 @@
                 data.summary = latest.getShortSummary();
                 data.timestamp = latest.timestamp;
 
-                if (latest.getMainImageUrl() != null) {
+                // When the widget has its main image switched off, no bitmap is requested and
+                // imageUrl stays null, so showWidget hides the image wrapper without waiting.
+                if (latest.getMainImageUrl() != null && getWidgetShowImage(this, widgetId)) {
                     data.imageUrl = latest.getMainImageUrl();
                     // The DataRequest is built only to get the group passed to getBitmap.
                     DataRequest dr = new DataRequest(data.imageUrl);
